Every time this screen's view is created again, the last general-information response is delivered again. Its investor slides are then appended once more to the branch slides held inside that same response. The list grows with each return, so the dialog gets duplicate slides and an ever larger payload.

Make view creation and repeated delivery cheap. The dialog should receive each branch slide and then each investor slide exactly once, however often the response is delivered, and the response should stay unmodified. Also trim the redundant owner and binding lookups during setup. The dialog should still open on every delivery.

The path that matters here is the one that runs each time the view is built. Both observers in `onViewReady` are bound to `viewLifecycleOwner`, so a destroyed view takes its observers with it and the next view registers new ones. `LiveData` hands its current value to a newly active observer. A response that arrived once is therefore handled again for every later view, and the cost of that handler is paid repeatedly.

The general-information handler does not cope with that. It sets `slides` to `responseFarasoodGetGeneralInformation.branchesSlides`, which is the list object inside the response and not a copy. It then calls `addAll` with `investorsSlides`. The merged result is written back into the response that `LiveData` still holds, so the next delivery starts from a list that already contains the investor slides and appends them again.

Take a response with 3 branch slides and 2 investor slides. Under the present lines the first delivery gives the dialog 5 slides, and `branchesSlides` now has 5 entries. The second delivery appends 2 more, so the dialog gets 7, and the third gives 9. After n deliveries the list holds 3 + 2n entries, of which only 5 are distinct. The list goes into a `Bundle` under `FARASOODSLIDES`, so each duplicate is also written out whenever that bundle is parcelled.

The wanted behaviour is that the merge depends only on the response and not on how often it is delivered. I put it in a private function, `mergedSlides`, which compares the incoming response with `generalInformation` by reference. If the response is a different object, the function builds a new `ArrayList` from the branch slides, appends the investor slides and remembers the response. If it is the same object, the function returns the existing `slides`. With the 3 and 2 example, every delivery gives the same 5 slides in the same order.

A smaller fix would keep merging in place and only skip the `addAll` when the response has been seen before. That fails when the fragment instance is replaced while its view model is retained, as on a configuration change. The new fragment starts with `generalInformation` set to null, sees the retained response as new and appends to a list that was already merged. Building a separate list avoids this, because the response always keeps its original branch slides and any fragment instance can merge from them correctly.

The opposite choice, a fresh copy on every delivery without remembering anything, would also be correct. It would repeat an allocation and a copy for each new view, although the input has not changed. The two fields needed to avoid that already exist, so reusing the list costs one reference comparison and no new state. I compare by identity because a redelivered value is the same object, and comparing contents would mean walking the lists again.

Null handling has to stay as it is. Today a null `branchesSlides` makes `slides` null, the safe call skips the `addAll`, and the bundle receives null. `mergedSlides` keeps that: it stores null in `slides` when the branch list is null and does not touch `investorsSlides` in that case. I also set `generalInformation` only after the merge has succeeded, so the two fields cannot disagree if the merge throws.

One visible effect goes beyond speed. Anything else that read `branchesSlides` from the response after this handler ran would have found the investor slides in it, and now it finds only branch slides. I think it is unlikely that anything depends on that, since the contents varied with the number of deliveries, but other readers of `branchesSlides` still have to be checked. The dialog itself receives the same type under the same key.

The second piece of repeated work is how the view model is set up. Each fragment instance creates an `ownerProducer` lambda, a nested `lazy` around it, and three lambdas that go through that `lazy` to reach an owner that is always this fragment. Two of them also test the owner with `as? HasDefaultViewModelProviderFactory` and carry a fallback. The present code already reads `this.defaultViewModelProviderFactory` without a cast, so the fragment is known to implement that interface and the fallbacks can never be used.

I therefore pass `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` directly to `ViewModelLazy`. They are still read inside lambdas, so nothing is resolved until the first read of `value`, and the store, factory and extras are the same ones as before. `viewModelLazy` keeps its name and its declared type `Lazy<FarasoodViewModel>`, and `provideViewModel()` still returns its value. Four imports lose their last use, and the comment that speaks of the `init` block has to be reworded.

Switching to the `by viewModels()` delegate would be shorter still, but it would hide the `Lazy` behind a property of type `FarasoodViewModel`. `viewModelLazy` is public, so I prefer to leave its shape alone. `ViewModelLazy` is already imported and does the job without an extra helper.

The remaining places are small and belong to the same setup path. `onViewCreated` casts `viewBinding` to `FrgFrasoodSajamBinding` three times in a row, and one local serves all three uses. `onViewReady` asks `provideViewModel()` for the view model once per observer, and one local serves both. Neither saving is large, and the growing slide list is clearly the main cost. These lookups simply run for every view and have no reason to be repeated.

Some things deliberately do not change. The dialog still opens on every delivery, including a redelivery, because suppressing it would be a different decision about behaviour. The toolbar's left icon still calls `loadGeneralInformation()`, and the layout binding also calls that method on the fragment, so its name and signature stay. Each tap still sends a request. I do not answer it from the remembered response, since the user may expect current data.

A test should deliver one response with 3 branch and 2 investor slides, recreate the view several times, and check that the bundle holds those 5 slides in order each time. It should also check that `branchesSlides` still has 3 entries afterwards. A second case should recreate the fragment while the view model is retained and expect 5 slides again, since that is where an in-place merge would go wrong. A third should deliver a different response and expect its own slides, and a fourth should pass a null branch list, if the type allows it, and expect null in the bundle.

@@ -12,11 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import org.gallaren.customization.model.FragmentNavigationHelper
 import org.gallaren.customization.network.MsbFarasood
 import org.gallaren.customization.util.view.DialogTestUtil
@@ -25,40 +21,25 @@
 class FarasoodSejamFragment : BaseBindingFragment<FrgFrasoodSajamBinding>() {
 
     /**
-     * Built in init, so the property is set before any lifecycle call, but the view model itself
-     * is created only on the first read of value.
+     * Set while the fragment is constructed, so it is ready before any lifecycle call, but the
+     * view model itself is created only on the first read of value. The owner is always this
+     * fragment, so its store, factory and extras are read directly.
      */
-    val viewModelLazy: Lazy<FarasoodViewModel>
-
-    init {
-        val ownerProducer: () -> Fragment = { this }
-        // Mode NONE skips locking, so the owner is resolved without synchronization on first
-        // access; the owner is always this fragment.
-        val lazy = lazy(
-            LazyThreadSafetyMode.NONE,
-            { ownerProducer.invoke() as ViewModelStoreOwner }
-        )
-        val vmClass = FarasoodViewModel::class
-        viewModelLazy = ViewModelLazy(
-            vmClass,
-            { lazy.value.viewModelStore },
-            {
-                (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: this.defaultViewModelProviderFactory
-            },
-            {
-                (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
-        )
-    }
+    val viewModelLazy: Lazy<FarasoodViewModel> = ViewModelLazy(
+        FarasoodViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun provideViewModel() = viewModelLazy.value
     @JvmField var registrationStatus: MsbFarasood.MsbResponseFarasoodSejamRegistrationStatus? = null
     private var sajamRegister = false
     private var generalInformation: MsbFarasood.MsbResponseFarasoodGetGeneralInformation? = null
     /**
-     * Starts as an empty list but is replaced, not appended to, when general information arrives.
+     * The merged slides of generalInformation. Starts as an empty list and is replaced, not
+     * appended to, when a different response arrives. It is never a list owned by the response,
+     * unless that response has no branch slides, in which case it is null.
      */
     private var slides: ArrayList<MsbFarasood.MsbFarasoodSlide>? = ArrayList()
     var placeholder = ""
@@ -83,9 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewBinding as FrgFrasoodSajamBinding).sajam = sajamRegister
-        (viewBinding as FrgFrasoodSajamBinding).farasoodToolbar.resetIconLayout()
-        (viewBinding as FrgFrasoodSajamBinding).farasoodToolbar.setIconLeftClick { loadGeneralInformation() }
+        val binding = viewBinding as FrgFrasoodSajamBinding
+        binding.sajam = sajamRegister
+        binding.farasoodToolbar.resetIconLayout()
+        binding.farasoodToolbar.setIconLeftClick { loadGeneralInformation() }
         // The snackbar appears only when the status and its text are non-null and the fragment is
         // still attached to an activity.
         registrationStatus?.text?.let { text ->
@@ -95,9 +77,10 @@
 
     override fun onViewReady() {
         runOnUi { loadingDialog.dismiss() }
+        val farasoodViewModel = provideViewModel()
         // Bound to viewLifecycleOwner, so each observer is dropped when the view is destroyed and
-        // added again with a new view.
-        provideViewModel().registerSejamUserResponse.observe(viewLifecycleOwner) {
+        // added again with a new view. The new observer then receives the last response again.
+        farasoodViewModel.registerSejamUserResponse.observe(viewLifecycleOwner) {
             val responseFarasoodRegisterSejamUser =
                 (it as? MsbFarasood.MsbResponseFarasoodRegisterSejamUser)
             if (responseFarasoodRegisterSejamUser != null) {
@@ -129,17 +112,15 @@
 
             }
         }
-        provideViewModel().generalInformationResponse.observe(viewLifecycleOwner) {
+        farasoodViewModel.generalInformationResponse.observe(viewLifecycleOwner) {
             val responseFarasoodGetGeneralInformation =
                 (it as? MsbFarasood.MsbResponseFarasoodGetGeneralInformation)
             if (responseFarasoodGetGeneralInformation != null) {
-                generalInformation = responseFarasoodGetGeneralInformation
-                // This is the same list object held by the response, not a copy, so the addAll
-                // below also changes branchesSlides inside that response.
-                slides = responseFarasoodGetGeneralInformation.branchesSlides
-                slides?.addAll(responseFarasoodGetGeneralInformation.investorsSlides)
                 val bundle = Bundle()
-                bundle.putSerializable("FARASOODSLIDES", slides)
+                bundle.putSerializable(
+                    "FARASOODSLIDES",
+                    mergedSlides(responseFarasoodGetGeneralInformation)
+                )
                 DialogTestUtil.DialogFarasoodGeneralInformation(
                     requireActivity().supportFragmentManager,
                     bundle
@@ -147,6 +128,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the branch slides followed by the investor slides, or null when the response has no
+     * branch slides. The same response is delivered again to every new view, so the list is built
+     * once per response and reused after that.
+     */
+    private fun mergedSlides(
+        response: MsbFarasood.MsbResponseFarasoodGetGeneralInformation
+    ): ArrayList<MsbFarasood.MsbFarasoodSlide>? {
+        if (generalInformation !== response) {
+            val branches = response.branchesSlides
+            // The view model can outlive this fragment instance and keeps the response, so the
+            // merge goes into a new list and leaves branchesSlides as it arrived.
+            slides = if (branches == null) {
+                null
+            } else {
+                val merged = ArrayList<MsbFarasood.MsbFarasoodSlide>(branches)
+                merged.addAll(response.investorsSlides)
+                merged
+            }
+            generalInformation = response
+        }
+        return slides
     }
 
     /**
